The branch chain that picks the onboarding page is harder to read and extend than it should be. Steps are compared against bare numbers whose meaning lives only in a comment, and all five branches repeat the same closing call, which a new step could easily forget. Make each step recognisable where it is tested and state the shared ending once. What each step shows must not change.

The chain compares `intValue` with 0, 1, 2 and 3 and sends everything else to the notification page. The only explanation of those numbers is a comment above the first test, so anyone reading the photo branch has to look back up to learn what 3 means. Each of the five branches also opens with `composer.Z` and its own constant, draws a page, and ends with an identical `composer.p(false)`. That last line carries no information about the branch. It is simply something every branch must remember, and a sixth step that omits it would leave the opened group unbalanced just before `composer.p(true)` runs for the column.

I give the four tested values private names at the top of the class and use them in the conditions. The comment then only has to cover what a name cannot say, namely that any other value, such as 5 or -1, lands on the notification page. I don't name that last page's step, because the code never tests for it, and a constant would suggest an exact match where there is a fallback. The close moves to a single call directly after the chain, before the column is closed.

The opening calls stay in the branches. Their constants differ, and the point of them is that the five layouts never share a key. Pulling the opening out as well would need a second mapping from step to key beside the chain, which is more to keep in agreement than it saves. A shared helper for the four `Screens.StepPage` calls is tempting too, but their bodies take quite different arguments, and it would hide the one part that really varies. A `switch` would reindent everything for little gain. The comment about branches closing their own group becomes false, so it has to be reworded along with the code.

For step 2 the present lines call `composer.Z(-485421720)`, draw the date page, call `composer.p(false)` inside the branch and then `composer.p(true)`. With the new lines the composer receives the same calls with the same arguments in the same order; only the place where `composer.p(false)` is written differs. For -1 no comparison matches either before or after, so the final branch opens with -485316566, draws the notification page, and the two closes follow. If a page throws while drawing, the closing call is skipped today and is still skipped, since I add no `finally`.

Exactly one branch always runs, because the chain ends in a plain `else`, so the single close always has one matching open. That is the property a test should pin down: for 0, 1, 2, 3, 5 and -1, check that the expected key is opened, that the group closes exactly once after the page is drawn, and that the column closes last. The names are private, so nothing outside the class can come to depend on them, and callers keep passing the same boxed step number.

@@ -12,6 +12,11 @@
 import app.norlator.R;
 
 public final class OnboardingStepContent implements c9.g_2 {
+    private static final int STEP_WELCOME = 0;
+    private static final int STEP_NAMES = 1;
+    private static final int STEP_DATE = 2;
+    private static final int STEP_PHOTO = 3;
+
     public final c9.c_2 onNotify;
     public final v0.p3_2 datePickerState;
     public final c9.a_2 onPhotoAccess;
@@ -65,37 +70,33 @@
         y0.q_2.D(o2.f_2.g, hashValue, composer);
         y0.q_2.z(o2.f_2.h, composer);
         y0.q_2.D(o2.f_2.d, materialized, composer);
-        // 0 is welcome, 1 names, 2 date and 3 photo; any other value, such as 5 or -1, falls
-        // through to the notification page.
-        if (intValue == 0) {
-            // Each branch calls composer.Z with its own constant and closes with
-            // composer.p(false), so the five layouts never share one key.
+        // Any other value, such as 5 or -1, falls through to the notification page.
+        if (intValue == STEP_WELCOME) {
+            // Each branch calls composer.Z with its own constant, so the five layouts never
+            // share one key. The matching close is written once, after the chain.
             composer.Z(-485498336);
             Screens.WelcomeStep(0, composer);
-            composer.p(false);
-        } else if (intValue == 1) {
+        } else if (intValue == STEP_NAMES) {
             composer.Z(-485494927);
             Screens.StepPage(r4.m1_2.C(R.string.ob_names_title, composer), r4.m1_2.C(R.string.ob_names_sub, composer),
                     i1.g_2.e(1219661667, new StateFieldContent(this.namesState, 3), composer), composer, 384);
-            composer.p(false);
-        } else if (intValue == 2) {
+        } else if (intValue == STEP_DATE) {
             composer.Z(-485421720);
             // The date and photo bodies both use g0.c1_2 but with different arguments and the
             // selectors 2 and 3, so the selector must match the argument list.
             Screens.StepPage(r4.m1_2.C(R.string.ob_date_title, composer), r4.m1_2.C(R.string.ob_date_sub, composer),
                     i1.g_2.e(528757698, new g0.c1_2(this.datePickerState, this.dateState, this.viewModel, this.context, 2), composer), composer, 384);
-            composer.p(false);
-        } else if (intValue == 3) {
+        } else if (intValue == STEP_PHOTO) {
             composer.Z(-485383573);
             Screens.StepPage(r4.m1_2.C(R.string.ob_photo_title, composer), r4.m1_2.C(R.string.ob_photo_sub, composer),
                     i1.g_2.e(-162146271, new g0.c1_2(this.onPhotoAccess, this.viewModel, this.onPhotoSkip, this.photoState, 3), composer), composer, 384);
-            composer.p(false);
         } else {
             composer.Z(-485316566);
             Screens.StepPage(r4.m1_2.C(R.string.ob_notify_title, composer), r4.m1_2.C(R.string.ob_notify_sub, composer),
                     i1.g_2.e(-1740746749, new NotifyStepContent(this.viewModel, this.notifyEnabled, this.onNotify, this.notifyState, this.context), composer), composer, 384);
-            composer.p(false);
         }
+        // Closes the group that the chosen branch opened with composer.Z.
+        composer.p(false);
         // Runs after whichever branch was taken and pairs with the d0 call that opened the column.
         composer.p(true);
         return n8.o_2.a;
